The progress bar of a countdown notification drifts from its timer when the notification first appears partway through the countdown. For timers longer than 30 minutes, the starting number of completed updates is too low and disagrees with the starting bar value. The first advance always waits a full update interval, even if the next step is due sooner, so every later step runs late. Ticks are also scheduled after the bar has made its last update. The bar should start with a correct count, advance when each step is actually due, and stop after its last step.

The step state starts in setProgressUpdateProperties. It works out how many steps have passed, multiplies that by the increment to get the bar value, and then passes the value divided by the total number of steps as the current updates count. That division only undoes the multiplication when the increment equals the number of steps. This holds for short timers, with 10 steps of 10, but not for long ones, with 25 steps of 4. The step count is already held in currentProgressUpdationCount, so the simplest correct fix is to pass it directly.

Take a 3600 s timer with 2,100,000 ms left. The interval is 144 s and 1500 s have passed, so 10 steps are done and the bar value is 40. The present lines report an updates count of 40 / 25, which is 1. The new lines report 10, which agrees with the value and with the maximum of 25 passed alongside it.

The second fault is in setProgressAlarm, which always adds a whole update interval to the current time. In that same example the eleventh step is due at 1584 s, but the alarm fires at 1644 s, 60 s late. With the elapsed time taken modulo the interval, the wait becomes 84,000 ms and the alarm lands on the step. An 1800 s timer with 1,200,000 ms left behaves alike: it waits 180,000 ms today and should wait 120,000 ms. A notification shown exactly on a step still waits one full interval, because the remainder is zero.

I measure from the elapsed side and not from the remaining time, although the remaining time is the value at hand. The interval comes from an integer division, so the steps need not add up to the whole duration. A 901 s timer has a 90 s interval, and 901,000 ms modulo 90,000 leaves 1,000 ms, which would fire the first tick after one second. Elapsed time starts at zero there and gives the full 90,000 ms. The same calculation should also absorb small delivery delays on later ticks, provided the remaining time is recomputed for each display, which is probably the case.

Both calculations must also round the same way. Today the remaining milliseconds are truncated to seconds before the subtraction, so the elapsed time is rounded up. With 1,260,500 ms left of 1800 s, the step count treats 540 s as passed and gives 3, although the third step is still 500 ms away. Paired with a delay in milliseconds, that would fire the fourth step half a second later. I therefore derive both from elapsed milliseconds: the count is 2 and the next tick comes after 500 ms. A display within the last second before a step consequently starts one step lower than it does now, which is the accurate reading.

The third fault is in setupProgressbarComponentsIfRequired. It has a branch for the second-to-last update, but that branch assigns the remaining time back to itself, and the alarm is set regardless. I replace it with a return once the current count has reached the maximum. This depends on the count fix, since a long timer that starts too low would reach its maximum only after the value had passed 100. I use the maximum itself and not one less, so the final step is still scheduled as before.

A zero or negative interval would make the modulo fail or give nonsense, so the delay calculation returns such an interval unchanged, keeping what setProgressAlarm does with it today. A tick delayed by more than a whole interval still leaves the bar a step behind; catching up would mean recomputing saved state, which I leave alone.

Tests should pin the 3600 s case to a value of 40, a count of 10 and a delay of 84,000 ms, and the 1800 s case to 120,000 ms. They should also cover the 901 s start, the 1,260,500 ms boundary, and a count equal to the maximum setting no progress alarm, while one below it still does.

@@ -415,8 +415,9 @@
 
     /**
      * The cast throws ClassCastException for any other template type, so callers must pass a
-     * ProgressTemplate. The alarm fires one update interval from now; for example, a 1800 s timer
-     * fires every 180,000 ms.
+     * ProgressTemplate. The alarm fires when the next step is due, at most one update interval from
+     * now; for example, a 1800 s timer steps every 180,000 ms, so with 1,200,000 ms left the next
+     * tick is 120,000 ms away.
      */
     @SuppressLint("MissingPermission")
     fun setProgressAlarm(
@@ -434,7 +435,7 @@
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, Clock.currentTimeMillis() + progressProperties.getProgressUpdateInterval(),
+            AlarmManager.RTC_WAKEUP, Clock.currentTimeMillis() + getDelayUntilNextStep(progressProperties),
             pendingIntent
         )
     }
@@ -443,17 +444,14 @@
      * Derives the step schedule from the total duration and the remaining time. The duration picks
      * 10 steps of 10 (900 to 1800 s) or 25 steps of 4 (1801 to 43200 s), and the steps already
      * passed set the starting value. Example: 1800 s total with 1,260,000 ms left gives 540 s
-     * passed, a 180 s interval, 3 steps done, a current value of 30, and a last argument of 30 /
-     * 10 = 3. Outside both ranges, it only logs and returns the object unchanged.
+     * passed, a 180 s interval, a current value of 30, and 3 steps done as the last argument.
+     * Outside both ranges, it only logs and returns the object unchanged.
      */
     fun setProgressUpdateProperties(progressProperties: ProgressProperties, sdkInstance: SdkInstance): ProgressProperties {
 
         val totalDurationSeconds = progressProperties.getTimerDetails().getDurationSeconds()
-        val triggerTimeMillis = progressProperties.getTriggerInMillis()
-
-        // triggerTimeMillis is the time remaining, so this is the time already passed; integer
-        // division drops the leftover milliseconds.
-        val elapsedSeconds = totalDurationSeconds - (triggerTimeMillis / 1000)
+        // Kept in millis so that the step count agrees with getDelayUntilNextStep.
+        val elapsedMillis = getElapsedMillis(progressProperties)
         val formalTotalProgressUpdations: Int
         val incrementValue: Int
 
@@ -477,13 +475,13 @@
             // s, so the division on the next line never divides by zero.
             val updateIntervalSeconds = (totalDurationSeconds / formalTotalProgressUpdations)
 
-            val currentProgressUpdationCount = (elapsedSeconds / updateIntervalSeconds).toInt()
+            val currentProgressUpdationCount = (elapsedMillis / (updateIntervalSeconds * 1000)).toInt()
             progressProperties.setProgressUpdateProperties(
                 updateIntervalSeconds * 1000,
                 incrementValue,
                 currentProgressUpdationCount * incrementValue,
                 formalTotalProgressUpdations,
-                ((currentProgressUpdationCount * incrementValue) / formalTotalProgressUpdations)
+                currentProgressUpdationCount
             )
         }
         sdkInstance.logger.log { "setProgressUpdateProperties() : $progressProperties" }
@@ -576,12 +574,34 @@
                 template.getRule()?.getRuleValue()
             )
         ) {
-            if (progressProperties.getCurrentProgressUpdatesCount() == progressProperties.getMaxProgressUpdatesCount() - 1) {
-                progressProperties.setTriggerInMillis(progressProperties.getTriggerInMillis())
+            // The last step fills the bar, so a further tick would only push the value past 100.
+            if (progressProperties.getCurrentProgressUpdatesCount() >= progressProperties.getMaxProgressUpdatesCount()) {
+                return
             }
             Logger.print { "$TAG setupProgressbarComponentsIfRequired(): notificationId: ${metaData.getNotificationId()}, progressProperties: $progressProperties" }
             setProgressAlarm(context, template, metaData, progressProperties)
         }
+    }
+
+    /**
+     * Millis of the total duration already passed; triggerInMillis is the time remaining.
+     */
+    private fun getElapsedMillis(progressProperties: ProgressProperties): Long {
+        return progressProperties.getTimerDetails().getDurationSeconds() * 1000 -
+                progressProperties.getTriggerInMillis()
+    }
+
+    /**
+     * Millis until the next step is due. It counts from the elapsed time because the steps need not
+     * add up to the whole duration: 901 s gives ten steps of 90 s. An interval that is not positive
+     * is returned as is.
+     */
+    private fun getDelayUntilNextStep(progressProperties: ProgressProperties): Long {
+        val updateIntervalMillis = progressProperties.getProgressUpdateInterval()
+        if (updateIntervalMillis <= 0L) {
+            return updateIntervalMillis
+        }
+        return updateIntervalMillis - getElapsedMillis(progressProperties) % updateIntervalMillis
     }
 
     /**
